The guide-point and waypoint overlay tests pin down only part of what the overlays do. The guide-point case never checks the markers left by the first call, or the position of the first marker of the second call. Nothing shows that a call whose kinds are all unknown still clears the earlier markers. For waypoints, only the last marker's label is seen, so a label taken from the marker's index could pass unnoticed. Other non-2 modes are not covered, and the global waypoint mode is not reset after each test. The coverage should be broadened to catch these.

The guide-point test makes two calls on `a.b()` with the activity. The first passes `one` for longitude, latitude and kind. The second passes three points with kinds 0, `RouteGuideKind.values().length` and 2. The assertions start only after the second call: two items, then everything about `items.get(1)`. The first call is there to show that a later call replaces the earlier markers. Yet its own result is never checked, so a first call that produced nothing would make the replacement claim meaningless. The first marker of the second call, the kind-0 point, is also never looked at. A mistake that dropped or misplaced the first point while keeping the count at two would slip through.

Kind 2 is known, so the enum has at least three values. That makes kind 1 from `one` an in-range kind, and the first call should leave exactly one marker at latitude 1 and longitude 1. Today that call yields an unchecked list. With the sharper test it must yield one item whose latitude is 1. After the second call, the `first` marker must sit at latitude 39 and longitude 116, and `last` must keep its existing expectations of 41 and 118. The skipped middle kind then shows as a gap between the two checked positions, not just as a count.

One behaviour follows from two that are already tested, yet is never checked on its own. Each call replaces the list, and an unknown kind gets no marker. So a call whose kinds are all `RouteGuideKind.values().length` should leave an empty list even when the call before it left a marker. This is different from the non-Activity context case, where no icon can be drawn at all. Here the context is fine and the kinds are what rule every point out. I add it as its own test rather than folding it into the existing one, which already carries many assertions.

For waypoints, the helper `label()` reads the private `label` view, and its comment says it holds the label of the last marker that `c` rendered. Only the last label is observable. The numbers should therefore differ from the markers' indices in the test input. I pick 12, 3 and 5 for three points. In mode 2 the last label must read "5", not "3" as its 1-based position would be, nor "2" as its index would be. The test also checks the first waypoint at 39 and 116 and the third at latitude 41, so positions are pinned for waypoints as they are for guide points. I leave the icon width for "5" unasserted because nothing here states it.

The comment in the waypoint case says any mode other than 2 shows the fixed text. To pin that down for a mode besides 0, a separate test uses mode 1 with two numbered waypoints and expects "途" and two items. I avoid higher modes because the comment is the only source I lean on, and mode 1 falls squarely under "any other".

Those waypoint tests change `a_2.a()`'s mode, which is shared state. A test that exits early leaves the mode at 2 or 1 for whatever test runs next. I add an `@After` method that sets the mode back to 0, which needs the `org.junit.After` import. Mode 0 is the value the existing waypoint case ends with, so the reset agrees with the state that test already leaves behind. This is safer than a per-test reset buried at the end of each method, because it still runs when an assertion fails.

I considered negative kinds and kinds beyond `values().length` as further unknown inputs. Whether those are skipped or throw depends on the bounds check inside `a`, which I would have to confirm first. So I stay with the one out-of-range value the suite already treats as unknown. No existing assertion is loosened. The first test only gains checks before and between its current ones, and its name still fits since every new check concerns known kinds and replacement.

What the additions pin down is this. One guide marker comes from a lone kind-1 point. The first marker keeps the first point's coordinates. An all-unknown call empties a non-empty list. Mode-2 labels come from the third array, not from the marker's order. Mode 1 behaves like mode 0.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
 import com.baidu.platform.comapi.wnplatform.a_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,23 @@
      */
     private final int[] one = {1};
 
+    @After
+    public void resetMode() {
+        // the waypoint mode is global state, so every test leaves it at mode 0
+        a_2.a().a(0);
+    }
+
     @Test
     public void guidePointsGetOneMarkerPerKnownKindReplacingTheLastCall() {
         a.b().a(activity, one, one, one);
+        assertEquals(1, a.b().items.size());
+        assertEquals(1, a.b().items.get(0).position.latitude, 0);
         a.b().a(activity, new int[] {116, 117, 118}, new int[] {39, 40, 41},
                 new int[] {0, RouteGuideKind.values().length, 2});
         assertEquals(2, a.b().items.size());
+        MarkerOptions first = a.b().items.get(0);
+        assertEquals(39, first.position.latitude, 0);
+        assertEquals(116, first.position.longitude, 0);
         MarkerOptions last = a.b().items.get(1);
         assertEquals(41, last.position.latitude, 0);
         assertEquals(118, last.position.longitude, 0);
@@ -63,6 +75,36 @@
         assertEquals(0, c.b().items.size());
     }
 
+    @Test
+    public void guidePointsOfOnlyUnknownKindsLeaveNoMarkers() {
+        int unknown = RouteGuideKind.values().length;
+        a.b().a(activity, one, one, one);
+        a.b().a(activity, new int[] {116, 117}, new int[] {39, 40}, new int[] {unknown, unknown});
+        // the marker of the earlier call is dropped even though the new call renders none
+        assertEquals(0, a.b().items.size());
+    }
+
+    @Test
+    public void waypointsInMode2AreNumberedFromTheThirdArrayNotByOrder() {
+        a_2.a().a(2);
+        c.b().a(activity, new int[] {116, 117, 118}, new int[] {39, 40, 41}, new int[] {12, 3, 5});
+        assertEquals(3, c.b().items.size());
+        MarkerOptions first = c.b().items.get(0);
+        assertEquals(39, first.position.latitude, 0);
+        assertEquals(116, first.position.longitude, 0);
+        assertEquals(41, c.b().items.get(2).position.latitude, 0);
+        // the third marker reads its own number, not its position 3
+        assertEquals("5", label());
+    }
+
+    @Test
+    public void waypointsInMode1ShowTheFixedText() {
+        a_2.a().a(1);
+        c.b().a(activity, new int[] {116, 117}, new int[] {39, 40}, new int[] {7, 8});
+        assertEquals(2, c.b().items.size());
+        assertEquals("途", label());
+    }
+
     // the label of the last marker that c rendered
     private static String label() {
         // The label view is a private field, so it is read by reflection.
